The remote-unlock bind page asks for the lock list only once, when it opens. If the answer is empty, the user sees the empty image and has no way to ask again except leaving and reopening the page. If the user goes off to add or bind a lock elsewhere and comes back, the page keeps showing the old list, so a lock that is no longer available can still be tapped. An empty answer also leaves the old rows in the adapter. The page should let the user reload from the empty state, refresh itself on return, and always match the latest answer.

The activity fetches its data in one place: at the end of initData it builds the presenter and calls mPresenter.getBindList(mDevId). That call happens once per activity instance, from onCreate. After that the screen changes only when the presenter calls back through showBindList or bindSuccess. Nothing on the page can ask for the list a second time.

That leaves two gaps in the page's main job of choosing a lock to bind. The first is the empty state. When showBindList receives null or an empty list, it makes lockNullIv visible and hides lockLl, and that is the end of it. The image is the only thing on screen, and it does nothing when tapped. An empty answer may only be temporary, for example when the user has not added a lock yet. The user still has to back out and come in again to get a fresh answer.

The second gap is staleness. The calling activity starts this page with a plain Intent, and the page probably lives on while the user switches to some other part of the app or system to add a lock, or to bind one from another device. When the user comes back, onCreate does not run again, so the list on screen is whatever arrived first. A row for a lock that is no longer available stays tappable, and tapping it sends mPresenter.bindDoorLock with that lock's id.

A smaller wrinkle sits in showBindList, and its own comment admits it: in the empty branch the adapter is not cleared and keeps its earlier rows. While the page loads only once this hardly matters. Once the page can refresh, though, the sequence "rows, then empty" becomes realistic. The adapter would then hold locks that the latest answer no longer contains, hidden only because lockLl is GONE. I want the adapter to reflect the latest answer in both branches.

I will put the fetch in one private method, loadBindList, which calls mPresenter.getBindList(mDevId). Three triggers share it: the first load in initData, a tap on the empty image, and onRestart. Keeping a single entry point means every refresh sends the same device id that the presenter was built with, as the existing comment in initData requires. If the request ever needs more arguments, there is only one place to change. loadBindList returns early when mPresenter is still null. No tap can arrive before onCreate returns, but onRestart and the image listener are lifecycle- and UI-driven, and the check costs nothing. It mirrors the check onDestroy already makes.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first show would fire two identical requests back to back. onRestart runs only when a stopped activity comes back to the front, which is exactly the "returned from elsewhere" case. It does not run on first creation, so the initial load stays a single request from initData. I considered a loading flag to suppress overlapping requests. The contract offers no failure callback, though, so a flag set before the request might never be cleared if the presenter reports nothing on error, and that would lock the user out of retries for good. A second request after a quick double tap on the empty image is harmless by comparison: each answer simply redraws the list.

The retry hook goes on lockNullIv, set in initView right after the view is found. The image is shown exactly when there is nothing to bind, so it is the natural place. It needs no new strings or layout changes. A dedicated retry button would need new layout and resource entries outside this class. The listener calls loadBindList lazily, so it does not matter that mPresenter is assigned later in initData. I will update the ordering comment in onCreate so it says initView also wires that listener.

In the empty branch of showBindList I will call mAdapter.updateList with a new empty ArrayList, then notifyDataSetChanged, mirroring what the non-empty branch does. Passing a fresh empty list rather than the incoming argument handles the null case without handing null to the adapter. This needs the java.util.ArrayList import. I am assuming updateList replaces the adapter's contents rather than appending to them. Its use in the non-empty branch, followed by a full notifyDataSetChanged, suggests that, but it still has to be checked in the adapter. If it appends, clearing would need another route. I will rewrite the comment above the branch, because "the adapter is not cleared" stops being true.

Concretely, take a device whose first answer is a list with one lock, A. Today the page shows A and keeps showing it for as long as the activity lives. If A gets bound elsewhere and the user returns, A is still listed, and a tap sends bindDoorLock with A's id. After the change, returning triggers onRestart, which calls getBindList(mDevId). Suppose the presenter now reports an empty list. The page then shows the empty image, hides lockLl and empties the adapter, so A can no longer be tapped or reappear by accident.

A second example is a first answer of null. Today lockNullIv is visible and inert until the user leaves. After the change, tapping it requests the list again. If the lock has been added in the meantime and the answer is a list with lock B, the else branch hides the image, shows lockLl and fills the adapter with B. The item click listener set in initData is untouched, so tapping B binds it as before, and bindSuccess still returns RESULT_OK and closes the page.

Nothing a caller sees changes in shape. The Intent the caller builds still opens the same page, the result code on success is still RESULT_OK, and onDestroy still tears down the presenter before the base class. The only difference the caller can observe is that the page may issue more list requests over its lifetime. This relies on getBindList being safe to call repeatedly on the same presenter, which is probably so, since it is a plain request whose answer arrives through showBindList. It is worth confirming there is no one-shot state inside the presenter.

A test should pin down four things. First, the initial create issues exactly one getBindList with mDevId. Second, stopping and restarting the activity issues one more. Third, clicking lockNullIv after an empty answer issues one more. Fourth, a non-empty answer followed by an empty one leaves the adapter with zero items and lockLl GONE. Calling showBindList with null should also be covered, to show the adapter is cleared with an empty list and never receives null.

@@ -23,6 +23,7 @@
 import com.calverex.smart.ipc.camera.doorbellpanel.presenter.DoorbellRemoteUnlockBindPresenter;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorbellRemoteUnlockBindActivity extends BaseCameraActivity implements
@@ -39,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_doorbell_remote_lock_list);
         // initView must run before initData, because initData attaches the adapter to lockList,
-        // which stays null until it is found here.
+        // which stays null until it is found here. initView also wires the empty image to reload
+        // the list; that listener reaches the presenter only when tapped, after initData has run.
         initView();
         initToolbar();
         initData();
@@ -56,6 +58,14 @@
         lockLl = (LinearLayout) findViewById(R.id.ll_lock);
         lockList = (RecyclerView) findViewById(R.id.rv_lock);
         lockNullIv = (ImageView) findViewById(R.id.iv_lock_list_null);
+        // The empty image is the only thing on screen when no lock came back, so tapping it asks
+        // for the list again instead of leaving the page a dead end.
+        lockNullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBindList();
+            }
+        });
     }
 
     private void initData() {
@@ -73,8 +83,19 @@
             }
         });
         // mDevId is inherited from BaseCameraActivity, and the same id is passed to both the
-        // presenter and the list request.
+        // presenter and every list request made through loadBindList.
         mPresenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
+        loadBindList();
+    }
+
+    /**
+     * Asks the presenter for the locks of mDevId. Used for the first load, for a retry from the
+     * empty image and when the page comes back to the front. The answer arrives in showBindList.
+     */
+    private void loadBindList() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getBindList(mDevId);
     }
 
@@ -85,11 +106,14 @@
 
     @Override
     public void showBindList(List<DoorLockBean> doorLockBeanList) {
-        // A null or empty list hides the list container and shows the empty image. The adapter is
-        // not cleared in that case, so it keeps any rows it held before.
+        // A null or empty list hides the list container, shows the empty image and clears the
+        // adapter, so rows from an earlier answer are not kept once the list has been refreshed.
+        // Tapping the empty image requests the list again.
         if (doorLockBeanList == null || doorLockBeanList.size() == 0) {
             lockNullIv.setVisibility(View.VISIBLE);
             lockLl.setVisibility(View.GONE);
+            mAdapter.updateList(new ArrayList<DoorLockBean>());
+            mAdapter.notifyDataSetChanged();
         } else {
             lockNullIv.setVisibility(View.GONE);
             lockLl.setVisibility(View.VISIBLE);
@@ -105,6 +129,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The locks that can be bound may change while this page is in the background, for
+        // example when a lock is added or bound elsewhere, so the list is requested again on
+        // return. onRestart does not run on first creation, so the first load stays single.
+        loadBindList();
+    }
+
+    @Override
     protected void onDestroy() {
         // mPresenter is set only at the end of initData, so it is checked before teardown.
         if (mPresenter != null) {
